The time-related demo routines can only ever read the machine's own clock. The "Time travelling, woo hoo!" outcome therefore needs someone to set the system clock back at the right moment, and the Date routines never give a predictable value. Let whoever creates the tester choose where its time comes from, either a source of their own or a plain list of millisecond readings. Dates and comparisons should both follow that choice. Each comparison should judge one pair of readings, so that chosen times lead to one certain message. Testers created as today must keep using the system clock.

The clock routines exist to show three outcomes: time went back, time stood still, time moved forward. Each one calls System.currentTimeMillis() directly, so what it prints depends on the machine and the moment. The existing comment in reportTimeLapse admits that the first branch runs only if the clock is set back between the readings. For a demo, that means one of its three messages is practically never seen.

The Date routines have the same limit. They all return new Date(), which takes the system time at construction. A caller who wants a known Date has no way to get one. If I open up only the comparisons, one instance would live in two different times, which would be harder to explain than the present state. So both groups should follow the same source.

There is a second awkwardness that matters once the time can be chosen. A comparison keeps one reading in before, then reads the clock again in the first condition and, if that test fails, once more in the second. The two tests therefore judge two different later moments. With readings 1000, 1000 and 999, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the routine prints "Ok, time still moving forward" although the last reading went back.

That also makes the number of readings depend on the path: two when time goes back, three otherwise. Anyone supplying their own times would have to know this to line them up. I want a comparison to take exactly two readings, before and after, and to decide everything from that pair. With 1000 and 1000 it then prints "Time stood still!", and the third value is left for whatever asks next.

For the source itself I use LongSupplier from the standard library. It describes exactly what is needed, a call that yields a long, and System::currentTimeMillis fits it as it stands. java.time.Clock is the other obvious candidate, but it is an abstract class, so a clock that runs backwards needs a subclass, where a LongSupplier can be a lambda. Both need Java 8, which the build probably targets already, though that has to be checked.

The source belongs to the instance and is set at construction. A setter would let the time change halfway through a demo, and a parameter on each routine would double a long row of public methods. A final field keeps every existing signature as it is and makes the choice once, where the tester is created.

The class declares no constructor at its head, and callers probably rely on the implicit public one. Declaring a constructor that takes a source makes the compiler stop supplying that default, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, which keeps new FailureTester() valid and on the system clock. Since new Date() is defined by that same millisecond value, the Date routines still return the current time on such an instance.

A supplier alone would be enough in principle, but showing a clock that goes back would then mean writing a small stateful object every time. The most common wish is simply "first this reading, then that one", so I also offer a static withReadings that takes the values and plays them back. With 1000 and 900, reportTimeLapse reads 1000 into before and 900 into after, and prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward".

What happens after the last value needs a rule. Throwing would make a short list fail in the middle of a demo, and starting over would make time jump back unasked. I repeat the last reading, which behaves like a clock that has stopped. After 1000 and 900 are used, a second comparison sees 900 twice and prints "Time stood still!". A list of one value thereby stands for a frozen clock, which covers the middle outcome with the least effort.

An empty list has no last value to repeat, so it is refused with an IllegalArgumentException at creation. Otherwise it would surface later as an array index error inside some routine, far from the mistake. I also copy the array, because a caller can pass a long[] in place of single values, and later writes to it would otherwise alter the playback.

Dates and comparisons draw from the same sequence, so a Date uses up one reading and a comparison uses up two. With 1000, 2000 and 3000, calling createDate and then checkTimeOrder gives a Date at 1000 and compares 2000 with 3000. That follows naturally from one source per instance, but it has to be written down, so the constructor's comment states how often the source is asked. The playback position is not synchronised, so a tester with listed readings is meant for one thread, which suits a demo.

The comparison is written out in full in each of the five clock routines. Editing two conditions five times over would invite one copy to drift, so I put the pair of readings and the three branches into one private method, printTimeOutcome, and let the public routines call it. The message texts and the order of the tests stay as they are, and the public names remain, since other code may call any of them.

Some comments become untrue and have to move along. The header says that the routines share no state and that no method calls another; now they share the time source, and the clock routines call a helper. The note in reportTimeLapse about two different later readings no longer holds. The comment on createDate speaks of two calls in one millisecond, where the accurate statement is two calls that get the same reading. On the default instance there is also one small visible effect: when the second reading equals the first, the message is now always "Time stood still!", even if the clock ticks right afterwards.

A test should pin each outcome through a listed pair: 1000 and 900, 1000 and 1000, 1000 and 1001, capturing standard output for all five routines. It should also use 1000, 1000 and 999 to show that the third value does not influence the first comparison, and that a Date requested next carries 999. Beyond that I would cover the repeated last reading, the refused empty list, an array altered after creation, and a tester made without arguments whose Date lies between two system readings taken around the call.

@@ -1,15 +1,56 @@
 /*
- * Groups small demo routines that share no state. The static methods print a fixed greeting, and
- * the Date methods return the current time. The clock methods compare successive millisecond
- * readings and print one of three outcomes, the failure methods end by throwing an unchecked
- * exception, and the loop methods count to ten with empty bodies. No method calls another, so they
- * can run in any order on any instance.
+ * Groups small demo routines. The static greeting methods print a fixed line, and the Date methods
+ * return the current time. The clock methods compare two successive millisecond readings and print
+ * one of three outcomes, the failure methods end by throwing an unchecked exception, and the loop
+ * methods count to ten with empty bodies. The routines share only the time source of their
+ * instance, the system clock unless another is given, and can otherwise run in any order.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureTester {
+    /** Gives the time in milliseconds since the epoch to the Date and clock methods. */
+    private final LongSupplier timeSource;
+
+    /** Takes the time from the system wall clock. */
+    public FailureTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source. It is asked once for each Date and twice for each
+     * clock comparison, and its readings may go back or stand still.
+     */
+    public FailureTester(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Builds a tester that gets the listed readings one after another. The last one is repeated
+     * once it is reached, so a single reading acts as a stopped clock.
+     */
+    public static FailureTester withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied so that later writes to the caller's array cannot alter the playback.
+        final long[] script = readings.clone();
+        return new FailureTester(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
     /**
      * The args array is never read, so null or an empty array gives the same single line of
      * output.
@@ -43,68 +84,54 @@
 
 
     /**
-     * Each call builds a new Date holding the clock reading at construction, so two calls in one
-     * millisecond give equal but distinct objects.
+     * Each call builds a new Date holding one reading of the time source, so two calls that get the
+     * same reading give equal but distinct objects.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date createDateAlt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportTimeLapse() {
-        // Only this first reading is kept, and each condition below reads the clock again, so the
-        // two tests compare before against two different later readings.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
-        // is set back between the readings.
-        if (System.currentTimeMillis() < before) {
+        printTimeOutcome();
+    }
+    public void checkTimeOrder() {
+        printTimeOutcome();
+    }
+    public void checkTimeSkew() {
+        printTimeOutcome();
+    }
+
+    public void verifyTimeFlow() {
+        printTimeOutcome();
+    }
+
+    /**
+     * Takes exactly two readings and prints which way time went between them. Both tests judge the
+     * same pair, so the message always fits the readings.
+     */
+    private void printTimeOutcome() {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        // With the system wall clock this branch runs only if the clock is set back between the
+        // readings; a chosen time source can reach it at will.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * The checked Exception is caught at once and rethrown wrapped, so no throws clause is needed
      * and every call ends in a RuntimeException whose cause carries the message Failed.
@@ -117,10 +144,10 @@
         }
     }
     public Date readDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date newTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void triggerCrash() {
         try {
@@ -146,17 +173,10 @@
         }
     }
     public void inspectTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome();
     }
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void spinLoop() {
         for (int i=0; i < 10; i++) {
@@ -170,7 +190,7 @@
         }
     }
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void fireException() {
